A signed-in user can be shown the wrong current city for up to an hour. A nearest city found while browsing as a guest, through a forced nearest lookup, or after a failed server call is remembered as if it were the account's own city. A read that overlaps a city change can also bring the old choice back. Signed-in reads should reuse only what the server said for the account. Nearest answers should serve just the call that asked, a failure should be retried on the next read, and a changed city should stick.

The trouble is that one field, currentCity, carries two different kinds of answer. It receives the server's reply for the signed-in user, and it also receives whatever getNearestCity returns for a guest, for a forced lookup, or after a failed request. Once a value is in there, nothing records where it came from. The signed-in branch only checks that the field is non-null and that lastCurrentCityLoadedTime is no more than loadInterval old, so a guess based on location passes for the account's setting.

The clock makes this worse. lastCurrentCityLoadedTime starts at construction and moves only when the server call succeeds, so a nearest city can look fresh although no account city has ever been loaded. Say the instance is created at minute 0, a guest read at minute 10 yields the city with id 7, and the user signs in at minute 12 with city 3 on the server. Today the signed-in read at minute 12 sees a non-null field and an age of 12 minutes, skips the server and returns 7. That goes on until the age passes 60 minutes.

With the account's city held separately, the guest read at minute 10 returns 7 and leaves nothing behind. The signed-in read at minute 12 finds nothing stored, asks the server, returns 3 and remembers it with a load time of minute 12. It is then reused up to and including minute 72. The limit itself does not move: the present check reloads when the age is greater than loadInterval, and the new one reuses when it is less than or equal, which is the same boundary seen from the other side.

I considered keeping the single field and adding a flag for its origin. That would cure the sign-in case, but a forced lookup would still overwrite a perfectly good server answer, and the next ordinary read would have to fetch it again. Not storing nearest answers at all is simpler. The present code already repeats the nearest lookup on every guest and forced call, so those calls gain nothing from the field today. I also want the city and its load time in one small private class, so that a time without a matching city cannot exist.

A guest read does need one side effect: it must drop any account city that is still held. Today the guest branch overwrites the field as a by-product, and if I only stopped storing there, someone could sign out, browse, and sign in to a second account that then gets the first account's city. Dropping it explicitly keeps that protection. It covers only the case where a guest read happens in between; a direct switch from one account to another behaves as it does now, and whether the app allows that still has to be checked.

Forced lookups get the opposite treatment. They answer the caller and leave the account city untouched. This is a visible difference: today a forced call for a signed-in user who already has a stored city changes what later ordinary reads return, and afterwards it will not. I think that is right, because the account's city has its own setter, setCurrentCity. If a screen relies on the old side effect to select the nearest city, it should probably call that setter, and this is worth checking before release.

For failures, the fallback to the nearest city stays, but its result is no longer kept. Now suppose the first signed-in read comes at minute 5, the server call fails and the nearest city is 7. Today a read at minute 6 returns 7 without trying again, even if the server has recovered. Afterwards the read at minute 6 asks the server once more and returns 3 if it answers. The price is an extra request per read during an outage. I accept it, since with a null location the present code already retries every time.

The setter has a related hole. It clears the field before sending the request, which is good when the request throws, but a read that arrives while the request is under way finds null, may be told the old city by the server, and stores it. With city 3 on the server and setCurrentCity called for 5, such a read can put 3 back, and later reads keep returning 3 while the clock looks fresh. Dropping the value a second time in a finally block removes anything stored meanwhile, whether the request succeeds or throws.

That second drop does not catch a read whose reply arrives after the setter has finished. For this I count the drops: a load notes the count before calling the server and stores the reply only if the count is still the same. The read still hands its reply to its own caller, so that one answer may be the old city, but it cannot linger. The same check stops a reply requested before a guest read from being stored after it.

I thought about a lock around the reads and the setter instead. It would hold every reader back behind a network call, and this class keeps its state in plain fields by design. The counter does not make those fields safe for truly parallel writes, and I do not claim that it does. It deals with calls that interleave at their suspension points, which is where the stale answer gets in.

The public surface stays put. The injection factories build the class from a CityApi and a PatientPreferences, and that constructor does not change. The setter still returns false for guests and true after a successful request, and an exception from the request still reaches the caller. The comments about the two clocks and about storing null have to be brought into line, because only the list clock will still start at construction.

Tests should pin down a guest read followed by a signed-in read, which must reach the server. A forced lookup between two ordinary reads must not change the second or cost another request. A failed call followed by a good one must return the server's city. For the setter, a suspended fake API should hold a read open until after the change completes, and the next read must then ask the server again. A last case should check reuse at exactly 60 minutes and a reload just beyond.

@@ -3,8 +3,9 @@
  * an hour. getCities refetches the list when the latitude changes, the list is empty or the list
  * is stale, then resolves the current city through getCurrentCity and falls back to the first
  * listed city. Signed-in users get the current city from the server; guests, forced calls and
- * failed server calls use the nearest city by location. setCurrentCity clears the cached city so
- * the next read refetches it. All state lives in plain mutable fields with no locking.
+ * failed server calls use the nearest city by location, which is never kept. Changing the city or
+ * reading as a guest drops the kept one, so the next signed-in read refetches it. All state lives
+ * in plain mutable fields with no locking.
  */
 package ru.zalmevia.motherandchild.data.city
 
@@ -27,16 +28,25 @@
     private val preferences: PatientPreferences
 ) : CityDataSource {
 
-    private var currentCity: City? = null
+    /**
+     * Holds only what the server reported for the signed-in user. Nearest-city answers belong to
+     * a single call and never go in here.
+     */
+    private var accountCity: AccountCity? = null
+
+    /**
+     * Grows with every drop of the account city, so a request sent earlier cannot put it back.
+     */
+    private var accountCityVersion = 0
+
     private var lastLocation: Location? = null
     private var cities = NewCitiesResponse(emptyList())
 
     /**
-     * Both clocks start when the instance is created, so staleness is measured from construction
-     * until the first successful load.
+     * The list clock starts when the instance is created, so staleness of the list is measured
+     * from construction until the first successful load.
      */
     private var lastCityLoadedTime = SystemClock.elapsedRealtime()
-    private var lastCurrentCityLoadedTime = SystemClock.elapsedRealtime()
     private val loadInterval = TimeUnit.MINUTES.toMillis(60)
 
     override suspend fun getCities(location: Location?): ClinicCitiesList {
@@ -66,28 +76,47 @@
     }
 
     override suspend fun getCurrentCity(location: Location?, isAlwaysNearest: Boolean): City? {
-        // Guest and forced lookups are never cached by time: each call asks for the nearest city,
-        // and a null location stores null.
-        if (preferences.isGuest || isAlwaysNearest) {
-            currentCity = getNearestCity(location)
-        } else if (currentCity == null || SystemClock.elapsedRealtime() - lastCurrentCityLoadedTime > loadInterval) {
-            runCatching {
-                currentCity = cityApi.currentCity(null, null).toModel()
-                lastCurrentCityLoadedTime = SystemClock.elapsedRealtime()
-            }.onFailure {
-                currentCity = getNearestCity(location)
-            }
+        if (preferences.isGuest) {
+            // Whoever signs in next must not inherit the city of the previous account.
+            dropAccountCity()
+            return getNearestCity(location)
         }
-        return currentCity
+        // A forced lookup answers this call only and leaves the account city as it is.
+        if (isAlwaysNearest) return getNearestCity(location)
+
+        val cached = accountCity
+        if (cached != null && SystemClock.elapsedRealtime() - cached.loadedTime <= loadInterval) {
+            return cached.city
+        }
+        // A failed call stores nothing, so the next read asks the server again.
+        return runCatching { loadAccountCity() }.getOrElse { getNearestCity(location) }
     }
 
     override suspend fun setCurrentCity(cityId: Long): Boolean {
         if (preferences.isGuest) return false
-        // The cache is cleared before the request, so the next non-guest read refetches from the
-        // server even if this call throws.
-        currentCity = null
-        cityApi.setCurrentCity(body = NewCityBody(cityId = cityId))
+        // Dropped before the request, so reads during it do not reuse the old choice, and again
+        // after it, even if it throws, because such a read may have stored the old choice anew.
+        dropAccountCity()
+        try {
+            cityApi.setCurrentCity(body = NewCityBody(cityId = cityId))
+        } finally {
+            dropAccountCity()
+        }
         return true
+    }
+
+    private suspend fun loadAccountCity(): City {
+        val version = accountCityVersion
+        val city = cityApi.currentCity(null, null).toModel()
+        if (version == accountCityVersion) {
+            accountCity = AccountCity(city, SystemClock.elapsedRealtime())
+        }
+        return city
+    }
+
+    private fun dropAccountCity() {
+        accountCity = null
+        accountCityVersion++
     }
 
     private suspend fun getNearestCity(location: Location?): City? {
@@ -107,4 +136,6 @@
         name = name ?: "",
         distance = distance
     )
+
+    private class AccountCity(val city: City, val loadedTime: Long)
 }
